On the top stores insights screen, a load can be asked for while the ranking sections are not running: during the inherited start, before the screen is started, or after it is stopped. Today that load goes straight to the sections anyway, so its result may never reach the screen, and nothing repeats it on the next start. Such a load should wait until every section has started and then run once, however many times it was asked for. Toggling the order must still flip it immediately; only the reload waits. Loads on a running screen stay immediate.

This presenter fans calls out to one RankingListPresenter per section. Its start calls super.start() and then p.start() on each child, and its stop does the same with the stop calls. Its loadAllScreenData calls p.loadData() on each child without looking at whether those children are started. The lifecycle and the loads therefore have no connection, although the class is the only place that knows about both.

The gap is easiest to see in start. While super.start() runs, no child has been started yet. The inherited start belongs to a screen presenter that also deals with the business filter, so it probably asks for a load when it picks up the current filter, though that still has to be checked in InsightsScreenPresenter. If it does, every child gets loadData before its own start. The same can happen inside the loop: each child receives this presenter, so an early child could ask for a load while later ones are still waiting to start.

The other side is stop. After it returns, loadAllScreenData and toggleOrder still push loadData into children that have been stopped. What a stopped RankingListPresenter does with a result is its own business, but most likely it has dropped its subscriptions, and then the result goes nowhere. The following start does not make up for it, because start only forwards the lifecycle call and never asks for a load itself. With toggleOrder this is worse than a wasted request: the shared repository already holds the new order, while the sections may come back showing rankings in the old one.

I want loadAllScreenData to know whether the sections are ready. One boolean, sectionsStarted, becomes true only after the loop in start has finished, and becomes false as the first step of stop. When it is true, a load runs immediately, as today. When it is false, loadAllScreenData only sets a second boolean, loadHeld, and start runs the load once the children are up. A boolean is enough because loadData is called without arguments, so two waiting loads would ask for the same thing.

The obvious alternative is to start the children before super.start(). That would cover a load asked for by the inherited start, but it changes the documented order in which the inherited start comes first, and the children may rely on it. It would also do nothing for loads that arrive after stop. Another option is to load unconditionally at the end of start. That would send requests on every return to the screen, even when nobody asked for any, and it would double a load that the inherited start had already triggered. Dropping early loads is no better, since a dropped load is exactly the lost refresh I want to avoid.

Take a screen with two sections, A and B, and suppose the inherited start asks for one load. Under the present lines the children see A.loadData, B.loadData, A.start, B.start. Under the new lines loadAllScreenData finds sectionsStarted false and sets loadHeld, so the children see A.start, B.start, A.loadData, B.loadData. The number of loads is the same, but each one now reaches a started child.

Now take the same two sections on a stopped screen, with toggleOrder called twice before the next start. At present the repository is flipped twice and the stopped children receive four loadData calls, two each, and the next start adds none from this class. With the new lines the repository is still flipped twice, at the moment of each call, but no child is loaded. The next start then calls loadData once on A and once on B, and they load with whatever order the two flips leave behind. The flip itself must not wait, because the repository is shared and other readers should see the current order.

The details of when the flags change matter. In stop, sectionsStarted has to be cleared before super.stop(), so that a load requested during the inherited stop waits too. The loadHeld flag must survive a stop, so a load requested between two visits is still owed on the second one. When the load finally runs, loadHeld is cleared before the loop over the children. That way a new request that has to wait, made while the loop is running, is not wiped out at the end. Plain fields should do, since these lifecycle and load calls probably all arrive on the main thread.

The visible difference for a caller is that loadAllScreenData and toggleOrder no longer load at once when the screen is not started. A test that calls either of them on a fresh presenter and expects an immediate request would have to call start first. The constructor keeps its parameters, so TopStoresPresenterFactory, which builds this class and returns it as TopStoresContract.Presenter, is unaffected. The header comment needs to describe the waiting load, and the comment in toggleOrder should say that only the reload can be delayed.

Tests should pin down the ordering and the counts. A load before start produces no request until start, and then exactly one round over the sections. Several loads before start still produce one round. A start with nothing waiting adds no load of its own, and a load on a started screen runs immediately. After stop, two toggles flip the repository twice at once and cause a single round on the next start, and a further stop and start causes none. Since the children are created inside the presenter, these checks probably have to observe the requests through the injected collaborators.

@@ -1,9 +1,10 @@
 /*
  * Drives the top stores insights screen by building one RankingListPresenter for each entry in
  * TopStoresContract.TOP_STORES_SECTIONS and passing lifecycle, load and order calls on to them.
- * The inherited start and stop run before the children's. All children share this presenter's
- * cache, scheduler, middle end and repository, and they read their report URL from
- * topStoresReport.
+ * The inherited start and stop run before the children's. A load that is asked for while the
+ * children are not all started is held back, and runs once as soon as the last of them has
+ * started. All children share this presenter's cache, scheduler, middle end and repository, and
+ * they read their report URL from topStoresReport.
  */
 package com.fenvenex.app.usecases.insights.topstores.presenter
 
@@ -35,6 +36,18 @@
      */
     private val graphPresenters: List<RankingListPresenter>
 
+    /**
+     * True from the moment the last child has started until stop is called. It is still false while
+     * the inherited start and the children's own starts run for the first time or after a stop.
+     */
+    private var sectionsStarted = false
+
+    /**
+     * True when a load was asked for while the sections were not started. It records that a load is
+     * owed, not how often it was asked for, and it survives a stop, so that the next start runs it.
+     */
+    private var loadHeld = false
+
     init {
         // Each child receives this presenter and this view, the flags passed as false, and a
         // lambda that picks the topStoresReport URL.
@@ -54,20 +67,43 @@
     }
 
     override fun start() {
+        // The children are not started yet while the inherited start runs, so a load that it asks
+        // for is held until the loop below is done.
         super.start()
         for (p in graphPresenters) {
             p.start()
         }
+        sectionsStarted = true
+        if (loadHeld) {
+            loadSections()
+        }
     }
 
     override fun stop() {
+        // Cleared first, so that a load asked for during the inherited stop also waits for the
+        // next start.
+        sectionsStarted = false
         super.stop()
         for (p in graphPresenters) {
             p.stop()
         }
     }
 
+    /**
+     * Loads every section at once when the sections are started. Otherwise the load is held, and
+     * start runs it once, however many times it was asked for.
+     */
     override fun loadAllScreenData() {
+        if (sectionsStarted) {
+            loadSections()
+        } else {
+            loadHeld = true
+        }
+    }
+
+    private fun loadSections() {
+        // Cleared before the loop, so that a load which is held while the loop runs is not lost.
+        loadHeld = false
         for (p in graphPresenters) {
             p.loadData()
         }
@@ -81,7 +117,8 @@
 
     override fun toggleOrder() {
         // The order is flipped in the shared repository before the reload, so every section loads
-        // with the new order.
+        // with the new order. The flip never waits. While the sections are not started only the
+        // reload is held, so several toggles lead to one load with the order they leave behind.
         repository.toggleOrder()
         loadAllScreenData()
     }
